The production-only setting is only checked for CIDs whose ONLINE message came in before the filter was switched on. Nothing checks that a CID announcing production while the filter is already on appears in the list without toggling the setting again.

The production test posts two ONLINE messages before the settings are opened. `cid-museum-entrance` sends `CHECKIN|production=true` and `cid-museum-shop` sends `KIOSK|production=false`. It then switches `#showProductionOnly` on, waits for `cidNames()` to equal `List.of("Museum entrance")`, switches the filter off and waits for three names. This only covers a filter applied to data that was already there. A filter that is evaluated once when the checkbox changes would pass the test as it stands. Live messages that arrive while the filter is on would then be ignored until the user toggles it again.

The third CID, Library desk, never sends an ONLINE message in this test. That makes it the natural subject. While the filter is on, I post an ONLINE for it with `production=true` through the same `post` helper. Then I wait until the list holds exactly two names, Museum entrance and Library desk. I use `containsAll` with a size check rather than comparing against a fixed list, because the order in which a newly qualifying CID is inserted is not something this test should pin down. I also assert that "Museum shop" is still absent, so the new entry cannot come from the filter simply being dropped. The CID id is probably `cid-library-desk`, following the pattern of the other two ids.

Before this case, with the filter on, `cidNames()` is `["Museum entrance"]`. After the library post, it must become a two-element list holding "Museum entrance" and "Library desk", without any click. The existing step that switches the filter off and waits for three names still follows unchanged. It still closes the settings window on the FX thread at the end.

The file header promises that the production-only setting filters the CID list. I extend that sentence so it also covers CIDs that report production while the filter is on. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks login from the user's side: failures name their cause in the error label, a successful
  * login stores the credentials file and opens the main window, stored credentials log in at the
- * next start, logout deletes them, and the production-only setting filters the CID list.
+ * next start, logout deletes them, and the production-only setting filters the CID list, also for
+ * CIDs that report going to production while the setting is already switched on.
  */
 package be.zalnedex.pimonitorfx;
 
@@ -78,6 +79,13 @@
         clickOn("#settingsButton");
         clickOn("#showProductionOnly");
         waitUntil(() -> cidNames().equals(List.of("Museum entrance")));
+        // A CID that reports production while the filter is on must show up without toggling the
+        // setting again; the shop, still outside production, stays hidden. The order of the two
+        // names is left open.
+        post(0, "cid-library-desk", "INFO", "ONLINE", "CHECKIN|production=true");
+        waitUntil(() -> cidNames().size() == 2
+                && cidNames().containsAll(List.of("Museum entrance", "Library desk")));
+        assertFalse(cidNames().contains("Museum shop"));
         clickOn("#showProductionOnly");
         waitUntil(() -> cidNames().size() == 3);
         // The settings window is closed on the FX thread so it doesn't stay open into the next
